Array iteration through caseIndex 4 only accepts object arrays. Passing a primitive array such as an IntArray fails with a ClassCastException, so callers have to box it first. Primitive arrays should be iterated directly, with object arrays and unsupported types behaving as they do today.

Branch 4 casts target to Array<*> and returns its iterator. On the JVM, an IntArray is an int[], not an Object[], so the cast fails even though the value is an array in every sense a caller cares about. The comment above the branch says it iterates "over an array", which promises more than the cast allows. Because the captured object is untyped, the compiler accepts a primitive array at construction, and the mismatch only appears when invoke runs.

Kotlin has no common supertype for its eight primitive array classes, so a wider cast cannot cover them. I want a private helper that checks each primitive type and calls the matching standard iterator(), and falls back to the existing Array<*> cast for everything else. Boxing the values into a list first would also work, but it copies the whole array for no benefit. Giving primitive arrays a separate caseIndex would be worse, since each caller would have to pick the index by element type, and every index above 28 already goes to the else branch.

With intArrayOf(3, 7), branch 4 currently throws a ClassCastException at invoke. With the helper it returns an iterator that yields 3 and then 7. With arrayOf("a", "b"), the fallback performs the same cast as today and yields "a" and then "b". A String passed with caseIndex 4 still reaches that cast and still throws a ClassCastException. SignatureBuilder hands its types to an IndexingSequence through this branch, and if that is an object array, as it probably is, it keeps taking the same path.

The header says the captured object must be of the type the branch casts to, which is no longer accurate once branch 4 takes several array types, so that wording has to change too. Tests should pin down the order of elements for each of the eight primitive array types, an empty primitive array whose iterator has no next element, an object array containing a null, and the ClassCastException for a value that is not an array.

@@ -1,6 +1,6 @@
 /*
  * Runs one of many small jobs chosen by caseIndex against the captured object, which must be of
- * the type that branch casts to or a ClassCastException is thrown. Most branches read named
+ * a type that branch accepts or a ClassCastException is thrown. Most branches read named
  * entries from a fragment's arguments Bundle and return them together through ViewUtils.listOf, in
  * a fixed order that callers must match. A few branches instead return an iterator, force a Lazy,
  * launch an intent, or start an RxJava fetch on a view model. No state is kept beyond the two
@@ -65,9 +65,7 @@
 			// Branches 4, 5 and 18 return iterators instead of lists: over an array, over a
 			// sequence whose suspend block runs lazily as elements are requested, and over any
 			// Iterable.
-			4 -> (
-				target as Array<*>
-			).iterator()
+			4 -> arrayIterator(target)
 			5 -> kotlin.sequences.iterator(
 				target as suspend kotlin.sequences.SequenceScope<Any?>.() -> Unit
 			)
@@ -277,4 +275,18 @@
 			)
 		}
 	}
+
+	// Primitive arrays share no supertype with Array<*>, so each kind needs its own check. Anything
+	// that is not an array fails the final cast with a ClassCastException.
+	private fun arrayIterator(array: Any): Iterator<*> = when (array) {
+		is BooleanArray -> array.iterator()
+		is ByteArray -> array.iterator()
+		is CharArray -> array.iterator()
+		is ShortArray -> array.iterator()
+		is IntArray -> array.iterator()
+		is LongArray -> array.iterator()
+		is FloatArray -> array.iterator()
+		is DoubleArray -> array.iterator()
+		else -> (array as Array<*>).iterator()
+	}
 }
